Each file row's nested grid is fixed at three columns in both grouping modes. Screens that host this list cannot ask for a different column count, for example a wider layout that would fit four thumbnails. We want a way for the hosting screen to choose the number of grid columns. The default must stay three, so existing screens look exactly as they do now.

Both grouping branches build the nested grid the same way. A new `GridLayoutManager(context, 3)` is set on `holder.contentsList`, and then a fresh `FileRowAdapter` is attached. The literal 3 appears in the ALL branch, under the comment about a fresh three-column manager, and again in the ONE branch. A host cannot change the count without editing both places. The fragment that uses this adapter already tunes it after construction through `setSelectMode`, `setData` and `setSelectItem`. A column count setting fits that pattern better than a longer constructor.

I will add an int field `columnCount` that starts at a `DEFAULT_COLUMN_COUNT` of 3. Both `GridLayoutManager` constructions will use it. A public `setColumnCount` will change it, with a matching getter. I am keeping the constructor signature as it is, so the existing call in the fragment compiles unchanged. Like the other setters, the new one only stores the value and does not trigger a rebind. The grid is rebuilt on every bind anyway, so the next `notifyDataSetChanged` picks up the new count. I considered sharing one helper for the duplicated grid setup. That would reshape more of both branches than this option needs, so I am only replacing the literal.

`GridLayoutManager` rejects a span count below 1 by throwing at construction, and here that happens inside `onBindViewHolder`. So the setter ignores values below 1 and keeps the current count. It logs through `Log.d`, the only logging call this file already makes, so the rejected value is traceable. It does not throw, because a bad value should not break a host that is simply resizing. I will not clamp an upper bound, since any positive span is legal. `FileRowAdapter` probably sizes its cells from its parent or layout. Whether cell width assumes three columns still has to be checked, but that is outside this class.

Two comments have to follow the change. The class comment describes a nested three-column grid, and the ALL-branch comment calls it a fresh three-column manager. Both become "the configured column count, three by default". The empty-state path in ALL mode is untouched, because it hides the grid and never builds a manager.

Take an outer row with a count of 5 in ALL mode. Today its grid always lays out as 3 + 2 cells. If nothing calls the setter, the new code gives the same 3 + 2. After `setColumnCount(4)` and a rebind it gives 4 + 1. In ONE mode, with two same-day rows of 2 cells each, a count of 3 gives one row each with one empty slot, and a count of 2 fills each row exactly. The date header logic is unchanged either way. A test should pin down three things. A freshly constructed adapter reports 3. After setting 4 it reports 4. Setting 0 or -2 leaves the previous value. A bound holder's `contentsList` layout manager should have `getSpanCount()` equal to the configured count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds an outer RecyclerView in which each row is one ContentsItem, drawn as a header bar with a
- * "more" link, an empty-state message, and a nested three-column grid built by a new
+ * "more" link, an empty-state message, and a nested grid (three columns unless the host sets
+ * another count) built by a new
  * FileRowAdapter on every bind. The fileViewType decides how rows are grouped. In
  * FILE_VIEW_TYPE_ALL a row shows its header only when its content type differs from the previous
  * row's. In FILE_VIEW_TYPE_ONE the header shows only when the formatted receive date differs. The
@@ -119,6 +120,26 @@
 
     public void setSelectMode(boolean mode) {
         selectMode = mode;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Columns in each nested grid; starts at three so existing screens keep their layout. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns each nested grid uses. Like the other setters it takes effect at the
+     * next bind. Values below 1 are ignored because GridLayoutManager needs at least one span.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            Log.d(TAG, "setColumnCount ignored invalid count = " + count);
+            return;
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void onBindViewHolder(final FileListAdapter.ViewHolder holder, final int position) {
@@ -238,10 +259,10 @@
                     } else {
                         holder.empty_layout.setVisibility(View.GONE);
                         holder.contentsList.setVisibility(View.VISIBLE);
-                        // A fresh three-column manager and adapter are built on every bind rather
-                        // than reused, so the nested grid always reflects the current item and
-                        // selection state.
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                        // A fresh manager with the configured column count (three by default) and
+                        // a fresh adapter are built on every bind rather than reused, so the nested
+                        // grid always reflects the current item, selection state and column count.
+                        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
                         holder.contentsList.setLayoutManager(layoutManager);
 
                         // The outer position is passed so cell clicks report both the row index
@@ -285,7 +306,7 @@
             // This mode has no empty-state branch; every row always shows its grid.
             holder.empty_layout.setVisibility(View.GONE);
             holder.contentsList.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             holder.contentsList.setLayoutManager(layoutManager);
 
             FileRowAdapter adapter = new FileRowAdapter(context, position, items.get(position), listener, selectMode, selectItems);
